Thumbnail loading can get stuck on a bad disk copy. When a file exists for a thumbnail but cannot be decoded, for example one cut short because re-encoding failed or threw part-way, the view loader treats the image as cached. It returns null and never starts a download, so the image stays blank on every call until someone clears the cache. The re-encoding step can also leave exactly such a file behind.

Wanted: a disk copy that gives no bitmap should lead to a fresh download, and a failed re-encode should leave no unreadable file on disk. Recent negative-cache entries must still suppress retries.

Today `loadIntoView` decides between "serve from cache" and "queue a download" with a `needToLoad` flag. The flag is set when one of three things holds. The first is a memory entry that has a bitmap or is younger than `cacheExpiryMillis`. The second is a file at the primary path `<root>/<label>/<hashCode>`. The third is a file at the fallback path under `cacheDir`. When the flag is set, the method calls `getThumbnail` and returns its bitmap if non-null. It only reaches `requestQueue.enqueue` in the else branch. So as soon as a file exists on disk, no download is queued, even when decoding that file produces nothing.

That matters because `get`, on a memory miss, calls `loadFromDisk`, and it only puts a result into memory when the bitmap is non-null. A file that exists but does not decode therefore produces no memory entry. Every later call finds the same file, decodes it again, gets null again, and returns null. Nothing ever replaces the file.

`decodeAndCache` is one way such a file appears. It opens a `FileOutputStream` on the final path and calls `bitmap.compress(JPEG, 80, fos)`. The boolean result is ignored. If compress reports failure, the file may be empty or partial, but the bitmap is still put in memory and returned. That looks fine for the current session, but the next cold start finds an undecodable file. If compress, flush or close throws, the catch recycles the bitmap and the finally block deletes only the `_raw` temp file. The truncated final file stays where the disk checks will find it.

I fix both ends. In `loadIntoView`, a memory entry that has a bitmap or is still fresh answers directly by returning `entry.bitmap`. This is exactly what the old route through `getThumbnail` and `get` returned for a memory hit, because `get` does no age check. If there is no memory entry but `hasDiskFile` finds a copy, I still go through `getThumbnail`, which means `get` decodes and caches it. Only a non-null result is returned. Every other path falls through to `requestQueue.enqueue`: no copy anywhere, a stale null entry, or a disk copy that decoded to null. `hasDiskFile` checks the same two paths the inline `File` expressions checked, so that condition does not change.

In `decodeAndCache` I remember the final file and whether it was fully stored. The stored flag is set only after compress returned true and the stream was flushed and closed without throwing. In finally, after `fos` is closed, an unstored final file is deleted. When compress merely returns false, the bitmap is still returned and cached in memory, as it is today. The only difference is that no broken file is left behind. The stored flag is set after `close`, so a failing close also counts as unstored.

One alternative is to delete the file inside `get` whenever `loadFromDisk` returns null. I avoid that. `decodeSafe` probably returns null on memory pressure too, and deleting a good file because of a transient decode failure would be worse than the current bug. Queuing a download from `loadIntoView` leaves the file alone. The download then goes through `decodeAndCache`, whose `diskPath` resolves to the existing path, so the re-encoded image probably overwrites it.

The negative cache has to keep working. `invalidate` stores a null-bitmap entry with the current time, and the image loader probably calls it after a failed download. While that entry is younger than twelve hours, the new code returns `entry.bitmap`, which is null, without enqueuing, just as before. Once it is stale, the memory branch does not return, and the method enqueues, also as before. The disk checks were else-branches of the memory check and still are. So a bad file combined with repeated failed downloads is throttled by those entries rather than retried on every bind.

Example one: the primary path holds a zero-byte file and memory has no entry. Today `needToLoad` is true, `getThumbnail` yields null, and the method returns null with nothing queued, on every call. With the change, `hasDiskFile` is true, the decode yields null, and the request is enqueued. Example two: `invalidate(key)` was called a minute ago. Both versions find a fresh null entry and return null without a request. Example three: compress returns false while writing `<root>.imageCache/<label>/96354`. Today that file stays behind and the bitmap is returned. Afterwards the file is deleted and the same bitmap is still returned and held in memory.

A test should cover four cases. An unreadable file at either the primary or the fallback path leads to exactly one enqueue and a null return. A readable file returns its bitmap without an enqueue. A fresh `invalidate` entry suppresses the enqueue. A `decodeAndCache` run whose output stream fails during compress leaves neither `<path>` nor `<path>_raw` on disk. I also update the comments on both methods so they describe the new behaviour. Callers such as `getThumbnail`, `get` and `put` keep their signatures and results.

@@ -189,38 +189,30 @@
 	}
 
 	/**
-	 * Keys the lookup by the thumbnail_img_90 format applied to url. When memory or disk has that
-	 * key, it returns getThumbnail's bitmap, which may be null. Otherwise it queues the view and
-	 * listener on requestQueue and returns null.
+	 * Keys the lookup by the thumbnail_img_90 format applied to url. A memory entry that holds a
+	 * bitmap or is still fresh answers directly, so a fresh null entry returns null without a new
+	 * request. Otherwise a disk copy is decoded and returned when that works; when no copy exists,
+	 * or the copy on disk yields no bitmap, it queues the view and listener on requestQueue and
+	 * returns null.
 	 */
 	public final Bitmap loadIntoView(Context context, ImageView target, String url, BitmapListener l) {
 		String urlToCache = String.format(context.getString(R.string.thumbnail_img_90), url);
 
-		boolean needToLoad = false;
-
 		if (memoryCache.containsKey(urlToCache)) {
 			CacheEntry entry = (CacheEntry) memoryCache.get(urlToCache);
 
 			if ((entry.bitmap != null) || (System.currentTimeMillis() < (entry.timestamp + cacheExpiryMillis))) {
-				needToLoad = true;
-			}
-		} else if (new File(new StringBuilder(String.valueOf(cacheRootPath)).append("/").append(type.getLabel())
-				.append("/").append(urlToCache.hashCode()).toString()).exists()) {
-			needToLoad = true;
-		} else if (new File(new StringBuilder(String.valueOf(cacheDir)).append("/").append(urlToCache.hashCode())
-				.toString()).exists()) {
-			needToLoad = true;
-		}
-
-		if (needToLoad) {
+				return entry.bitmap;
+			}
+		} else if (hasDiskFile(urlToCache)) {
 			Bitmap b = getThumbnail(context, url);
 
 			if (b != null) {
 				return b;
 			}
-		} else {
-			requestQueue.enqueue(context, target, url, l);
-		}
+		}
+
+		requestQueue.enqueue(context, target, url, l);
 
 		return null;
 	}
@@ -239,12 +231,16 @@
 	/**
 	 * Writes the stream to <path>_raw and decodes that file with the type's transform flag. The
 	 * result is re-encoded as JPEG quality 80 at <path>, and finally deletes the raw file on every
-	 * path. Returns null on any failure; only a bitmap that got through all steps is put into
-	 * memory.
+	 * path. A <path> file that was not completely stored, because the encoder reported failure or
+	 * the write threw, is deleted as well, so no undecodable copy stays on disk. Returns null on
+	 * any exception; a decoded bitmap whose re-encode merely reported failure is still returned
+	 * and put into memory.
 	 */
 	public final Bitmap decodeAndCache(String url, InputStream in) {
 		Bitmap bitmap = null;
 		File temp = null;
+		File encoded = null;
+		boolean stored = false;
 		FileOutputStream fos = null;
 		try {
 			ensureDirectories();
@@ -281,12 +277,15 @@
 			if (bitmap != null) {
 
 				// Overwrites <path> with the re-encoded image; nulling fos afterwards keeps
-				// finally from closing it again.
-				fos = new FileOutputStream(tempPath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				// finally from closing it again. The file only counts as stored once the
+				// encoder succeeded and the stream was closed.
+				encoded = new File(tempPath);
+				fos = new FileOutputStream(encoded);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				fos.flush();
 				fos.close();
 				fos = null;
+				stored = compressed;
 
 				temp.delete();
 			}
@@ -307,6 +306,9 @@
 			}
 			if (temp != null) {
 				temp.delete();
+			}
+			if ((encoded != null) && !stored) {
+				encoded.delete();
 			}
 		}
 
